When a user cancels an in-person appointment, the confirmation dialog lists only the hospital, department and visit time. It says nothing when 15:30 on the day before the visit, the time by which such appointments should be cancelled, has already passed. The dialog should warn about this and make clear that confirming means cancelling late. Cancelling must stay possible, and video appointments and timely cancellations should see today's dialog.

The confirmation in cancelOrder builds its text from hospital_name, department_name, duty_date and ampm, then offers 确定 and 不取消. Nothing in it depends on the current time, so a user cancelling a week ahead and one cancelling on the morning of the visit read exactly the same kind of message. The second user learns nothing about being late before moving on to type a reason, although this dialog is a point where changing their mind costs nothing.

I want to extend this dialog rather than block the action or hide the cancel button. Whether a late cancellation is accepted is probably the server's decision, and a client-side refusal could stop something that still works. The wording therefore says the cancellation may not succeed, not that it will fail. The positive button reads 仍要取消 in the late case, so the choice is explicit next to 不取消. The title, the negative button and the step to the reason sheet stay as they are.

The time check goes into its own small method, because it has two rules of its own. An order whose videoreg is "1" is a video appointment; the 15:30 rule is for in-person visits, so the method returns false for it before touching the date. For the rest, the cutoff is the parsed duty_date minus 8 hours 30 minutes, which is 15:30 on the previous day provided the date parses to midnight. That midnight assumption, and that duty_date always parses for an order that can be cancelled, still has to be checked against TimeUtils.stringToDate. The fixed offset also assumes no clock change during that evening, which is acceptable for mainland time.

Take an in-person order with duty_date "2024-05-10" and ampm "上午". At 16:00 on 9 May the present dialog ends with "就诊时间：2024-05-10 上午" and the button says 确定. With the check in place the cutoff is 15:30 on 9 May, so the same text is followed by a blank line and the late notice, and the button says 仍要取消. At 15:29 on 9 May the comparison is false, and both the text and the button match what is shown now. A video order for the same date gets the ordinary dialog at either moment.

The boundary deserves care: cancelling is meant to happen before 15:30, so exactly 15:30 counts as late, hence the comparison with >=. The check runs when the dialog is opened, not when the screen loads, so a screen left open across the cutoff still gives the right answer at the tap. A test should pin one minute before the cutoff, the cutoff itself, the day of the visit, and a video order past that time. It should also confirm that the positive button still leads to the reason sheet in the late case.

@@ -284,10 +284,16 @@
         String content = "就诊医院：" + bean.hospital_name
                 + "\n就诊科室：" + bean.department_name
                 + "\n就诊时间：" + bean.duty_date + " " + bean.ampm;
+        // Checked at click time, so a screen left open past the deadline still shows the notice.
+        boolean isLate = isCancelDeadlinePassed(bean);
+        if (isLate) {
+            // The user is only warned; a late cancel can still be submitted.
+            content += "\n\n注意：已过就诊前一日15:30的取消截止时间，取消可能不成功，是否继续？";
+        }
         new MaterialDialog.Builder(this)
                 .title("取消号源提示")
                 .content(content)
-                .positiveText("确定")
+                .positiveText(isLate ? "仍要取消" : "确定")
                 .negativeText("不取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -298,6 +304,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the order is past its cancel deadline, 15:30 on the day before the visit. The
+     * deadline applies to in-person orders only, so video orders are never late.
+     */
+    private boolean isCancelDeadlinePassed(OrderBean.DataBean bean) {
+        if ("1".equals(bean.videoreg)) {
+            return false;
+        }
+        // The duty date is taken to parse to midnight, so going back 8 hours 30 minutes gives
+        // 15:30 on the previous day.
+        long deadline = TimeUtils.stringToDate(bean.duty_date).getTime() - (8 * 60 + 30) * 60 * 1000;
+        // Orders have to be cancelled before 15:30, so 15:30 itself is already late.
+        return new Date().getTime() >= deadline;
     }
 
     /**
